Reading items out of a NotificationCursor is unreliable. `fromCursor` promises null for a row without an id, yet a NULL `_id` most likely throws instead. `getAll` adds those null results to the list, so callers get holes in it. `get(position)` and `getAll` also leave the wrapped cursor on a different row than before, so a later `getTopicVal`, `getIsSyncedVal` or `get()` quietly reads the wrong row.

Item reads should skip rows without an id rather than crash or add nulls. When the cursor is not closed, they should leave its position where it was.

The cursor wrapper has two ways of reading data. The column getters (`getTopicVal`, `getIsSyncedVal`, `getIsEnabledVal`) read the row the wrapped cursor is on right now. The item methods (`get` and `getAll`) build `Notification` objects through the private `fromCursor`. The two styles share a single cursor position, and the item methods move it freely without putting it back.

In the four-argument `get`, the method calls `cursor.moveToPosition(position)`, reads the row, and then either closes the cursor or leaves it there. Suppose the cursor sits on row 2 and someone calls `get(null, 0, false, 1)`. They get the item for row 0, but the cursor is now on row 0 as well. A later `getTopicVal()` returns row 0's topic, not row 2's. The no-argument `get()` uses `getPosition()`, so it would also return row 0 from then on. `getAll` is worse: it walks the cursor to the end with `moveToNext`, so after a non-closing `getAll` the wrapper sits past the last row. Every column getter then fails on whatever the underlying cursor does there.

The fix for position is simple. Record `cursor.getPosition()` before moving. When `close` is false, call `moveToPosition` with that value once the reading is done. `moveToPosition` accepts -1 (before first) and the row count (after last) and moves there while returning false, so a cursor that starts before the first row returns to that same spot. When `close` is true, the cursor is closed and there is nothing to restore, so that branch stays as it is.

The second weakness is in `fromCursor`. Its comment says it returns null "if the row has no id", but the code does `item._id = getLongOrNull(...)` and then `if (item._id == 0)`. The helper is named `...OrNull`, so it probably returns a boxed `Long` that is null for an SQL NULL. If `_id` is a primitive `long`, the assignment unboxes null and throws a `NullPointerException`. If `_id` is a `Long`, the assignment works but `item._id == 0` unboxes it and throws. Either way a NULL id crashes instead of producing the documented null. Only an id of exactly 0 reaches the `return null`.

I want to read the id into a local `Long` first and return null when it is null or 0. Only after that should I create the `Notification` and assign `_id`. That works whichever of `long` or `Long` the field is, because the value is known to be non-null at the assignment. It also avoids building an object only to throw it away. The topic and boolean columns are read as before. This change is only about whether the row counts as an item.

The third weakness follows from the second. `getAll` calls `fromCursor` for every row and adds the result unconditionally. A row with id 0, and a NULL-id row once it stops crashing, both show up as `null` entries in the returned `ArrayList`. Any caller iterating the list and touching fields hits a `NullPointerException` far from the cause. A list of "all notification objects" with null holes is not what the method's doc describes. So `getAll` should add an item only when `fromCursor` returns something non-null.

I considered letting `fromCursor` build an item even without an id, so `getAll` could keep its one-entry-per-row shape. But the existing comment clearly intends "no id" to mean "not an item", and `get` already returns null in that case. Skipping such rows in `getAll` makes the two methods agree. I also considered restoring the position through the wrapper's own `moveToPosition` instead of the wrapped cursor. The existing code deliberately works on `getWrappedCursor()` for both moving and closing, so I stay with that object for saving and restoring as well.

A worked example makes the change concrete. Take a cursor of three rows with ids 5, 0 and 7, positioned before the first row. Today, `getAll(null, false)` returns a list of size 3: the item for 5, `null`, then the item for 7. Afterwards `getPosition()` reports 3, past the end. With the new lines, the same call returns a list of size 2, holding the items for 5 and 7, and the cursor is back at -1. If the middle row instead had a NULL id, today's call would most likely throw from inside `fromCursor`. Afterwards it returns the same two-item list.

A second example covers `get`. With the cursor on row 2 of those rows, `get(null, 0, false, 1)` returns the item for id 5 today and leaves the cursor on row 0. With the new lines it returns the same item, and `getTopicVal()` afterwards still reads row 2. Asking for position 1 returns null both before and after, because that row's id is 0. For a NULL id it now returns null instead of throwing. A position out of range also still returns null, since `moveToPosition` fails and `item` stays null.

Callers should see no difference from the position handling in their usual patterns. One caller does `if (c.moveToFirst()) retVal = c.get(contentResolver, 0, recursionDepth);`. The cursor is already on 0, so it is restored to 0. The non-closing `getAll` calls are probably followed by closing the cursor or by nothing, so ending at the original position instead of after the last row should not matter to them. The visible change is in `getAll`: the list no longer contains null entries, so its size can be smaller than `getCount()`. The initial capacity of `cursor.getCount()` is only a sizing hint and can stay.

The doc comments need to match. `get`'s comment should state that it returns null when the position is out of range or the row has no id, and that the cursor position is kept unless the cursor is closed. `getAll`'s comment should say that rows without an id are skipped and that the position is likewise kept. The comment on `fromCursor` should spell out that a NULL or zero id counts as "no id".

Tests should cover the following, using a matrix-style cursor with ids 5, 0 and 7. `getAll` returns exactly two items, in row order. A NULL id in that matrix yields the same result and does not throw. After `getAll(null, false)` and after `get(null, 0, false, 1)`, the position equals what it was before: -1 when started fresh, 2 when moved there first. `get` at the zero-id row returns null. With `close` set, the cursor ends up closed and the returned values match the non-closing calls.

@@ -74,20 +74,28 @@
 
     /**
      * Get the {@link Notification} object at the given cursor position.
+     * Unless {@code close} is set, the cursor is moved back to the position it had before the call,
+     * so the column getters keep reading the same row as before.
      *
      * @param contentResolver Unused
      * @param position        Absolute position in the cursor table to retrieve the item from
      * @param close           If set: close the cursor before returning the result item
      * @param recursionDepth  Unused
-     * @return The item retrieved from the database
+     * @return The item retrieved from the database, or {@code null} if the position is out of range
+     * or the row has no id
      */
     public Notification get(ContentResolver contentResolver, int position, boolean close, int recursionDepth) {
         Notification item = null;
         Cursor cursor = getWrappedCursor();
+        int originalPosition = cursor.getPosition();
         if (cursor.moveToPosition(position)) {
             item = fromCursor();
         }
-        if (close) cursor.close();
+        if (close) {
+            cursor.close();
+        } else {
+            cursor.moveToPosition(originalPosition);
+        }
         return item;
     }
 
@@ -107,33 +115,42 @@
 
     /**
      * Get all {@link Notification} objects in the cursor.
+     * Rows without an id are skipped, so the result never contains {@code null} entries.
+     * Unless {@code close} is set, the cursor is moved back to the position it had before the call.
      *
      * @param contentResolver Unused
      * @param close           If set: close the cursor before returning the result items
      * @param recursionDepth  Unused
-     * @return A list of items retrieved from the cursor
+     * @return A list of items retrieved from the cursor, without {@code null} entries
      */
     public ArrayList<Notification> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
         ArrayList<Notification> items;
         Cursor cursor = getWrappedCursor();
+        int originalPosition = cursor.getPosition();
         items = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 Notification item = fromCursor();
-                items.add(item);
+                if (item != null) items.add(item);
             } while (cursor.moveToNext());
         }
-        if (close) cursor.close();
+        if (close) {
+            cursor.close();
+        } else {
+            cursor.moveToPosition(originalPosition);
+        }
         return items;
     }
 
     /**
-     * Fill in a new item, or return null if the row has no id. This method does not close the cursor.
+     * Fill in a new item, or return null if the row has no id (a {@code NULL} or zero {@code _id}).
+     * This method does not close the cursor.
      */
     private Notification fromCursor() {
+        Long id = getLongOrNull(prefix + NotificationColumns._ID);
+        if (id == null || id == 0) return null;
         Notification item = new Notification();
-        item._id = getLongOrNull(prefix + NotificationColumns._ID);
-        if (item._id == 0) return null;
+        item._id = id;
         item.topic = getStringOrNull(prefix + NotificationColumns.TOPIC);
         item.isSynced = getBooleanOrNull(prefix + NotificationColumns.IS_SYNCED);
         item.isEnabled = getBooleanOrNull(prefix + NotificationColumns.IS_ENABLED);
